Submit on the cancellation form only works when msisdn, roaming data and comments are filled in. Someone who has queued every number with Add number, which clears the fields, gets the validation message and has to type one more request to send the queue. After a partly failed send, new details typed into the form are silently dropped on the next Submit, while the screen still ends in success. Submit should send waiting numbers when the form is blank, and should send each filled-in or queued request without repeating accepted ones. Partly filled forms should still be refused.

The screen has two ways to supply a request: Add number puts the form into requestArray and empties the fields, and Submit builds one more object from whatever the fields hold. Submit checks msisdn, roaming data and comments before it looks at anything else. So a user who queues three numbers and then presses Submit is told the form is incomplete, although three complete requests are waiting. The check treats the form as the only possible start of the chain.

The second problem sits in sentCount. Today it counts the form and the queued entries together: a successful form gives 1, and queued entry k gives k plus 2. On Submit, any value above zero means "resume the queue", and the object just built from the fields is ignored. That is right only if the fields still hold the form that was accepted earlier. Nothing clears them after acceptance and nothing compares them, so the code cannot tell old input from new input.

A concrete run shows the loss. A and B are queued and C is in the form. C goes out with index 0 and sentCount becomes 1, A goes out with 1 and sentCount becomes 2, then B fails. The user overwrites the fields with D and presses Submit. The present branch sees 2, sends queue entry 1, which is B, with index 2, and after the reply 2 is not below the length 2, so success shows and the screen closes. D has never left the phone.

There is a related trap with Add number. In the same state, with C accepted and still displayed, pressing Add number instead of Submit queues C again, because the fields pass the required-field check. The next Submit that passes the required-field check then files C a second time, after B. Both faults have one cause: an accepted form stays in the fields and looks exactly like unsent input.

So the rule I want is that the fields only ever hold something not yet accepted. When the server accepts the form, I clear the fields. After that a filled form always means a request to send, and a blank one means there is nothing to send beyond the queue. Submit can decide from the fields and the queue alone, without remembering which form went out before.

With that rule, sentCount becomes simpler if it counts queued entries only. It is then also the position of the next entry to send. The index parameter of sendRequest already means the queue position that follows the current request, so after any success sentCount is just index. The form goes out with index equal to sentCount, because it consumes no queue position, and a queued entry goes out with sentCount plus 1. That difference also tells onResponse whether it was the form that succeeded, so sendRequest keeps its signature and I need no extra flag.

Replaying the example under the new lines: C goes out with 0, which equals sentCount, so the fields are cleared and sentCount stays 0. A goes out with 1 and sentCount becomes 1. B goes out with 2 and fails, so sentCount stays 1. The user types D and submits: D goes out with 1, which equals sentCount, so the fields clear and sentCount stays 1. As 1 is below 2, B follows with 2, sentCount becomes 2, and the chain ends. Every request is accepted once.

For the blank case, take A and B queued and untouched fields. The present Submit shows the spoc_validation text and sends nothing. The new one finds the form blank and 0 below the length 2, so it sends entry 0 with index 1, and B follows with 2. If A fails, sentCount is still 0 and another Submit starts at A again. If B fails, sentCount is 1 and Submit starts at B, with the fields still blank.

I consider adding the form to requestArray on Submit and always sending from the queue. It would reduce everything to one list, but it puts the form behind the queued entries, whereas today the form goes first. It also means a failed form would sit in the queue while still showing in the fields, unless I clear input that the server has not accepted. Keeping the form separate preserves the order and leaves a failed form on screen where the user can correct it.

A half-filled form needs care. If the queue has entries and the user has typed an msisdn but no comments, sending the queue and closing the screen would throw that input away. So the queue-only path requires all four fields to be empty, including reasons, which the required check does not cover. Anything in between still gets the validation message, as does a blank form with nothing waiting. Add number keeps ignoring an incomplete form without a message, since that is not what this is about.

Both click handlers build the same object by hand, with the same keys and values, and differ only in the order in which they fill the message part, which has no meaning in JSON. Since I am rewriting the conditions in both places, I move the construction into one private method and do the same for the required-field check and for clearing the fields. Clearing is now needed from onResponse as well as from Add number, so a shared method is the natural shape. The type text, the null comment and the cancellationReason key stay as they are.

Error handling keeps its form. Building a request can throw JSONException and so can reading from the queue, so both Submit paths sit in one try with the same empty catch. In Add number the object is built before the array accepts it and the fields are cleared last, so an exception still leaves the input in place. In onError only the comment changes: a form that fails keeps its fields precisely because clearing happens only on success.

One limit remains. The queue and sentCount are plain instance fields, so they probably do not survive the activity being recreated, for instance on rotation. That is so today and deserves separate treatment, because a request in flight at that moment raises its own questions. A request that the server accepts but whose reply is lost also still counts as failed and is sent again on the next Submit, just as it is now.

Tests should pin the order and number of posted objects against a fake server. The cases I want are a blank form with two queued entries, a form plus two entries where the second entry fails and Submit is pressed with blank fields, and the same failure followed by new input. Beside those, a form that fails must stay in its fields and be sent again, and a form holding only a reason must get the validation message with the queue untouched. A plain form with no queue should still post once and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Form screen that files cancellation service requests for the account and item named in the
  * intent extras. Add number queues a filled-in form as a JSON object in requestArray and clears
- * the fields. Submit builds one more object from the current fields and starts sendRequest, which
- * posts one object, waits for the server's reply and then posts the next queued entry. The chain
- * ends with a success message and closes the screen. sentCount records how far the chain got, so a
- * Submit after a failed send resumes at the first entry not yet accepted.
+ * the fields. Submit builds one more object from the current fields, or takes the first unsent
+ * queued entry when the fields are blank, and starts sendRequest, which posts one object, waits
+ * for the server's reply and then posts the next queued entry. The chain ends with a success
+ * message and closes the screen. sentCount records how many queued entries were accepted, and an
+ * accepted form is cleared, so a Submit after a failed send posts only what is still unsent.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -43,14 +44,55 @@
      * Entries are only appended; sending reads them by position and nothing removes them.
      */
     public JSONArray requestArray = new JSONArray();
-    // Number of requests (form first, then queued entries) that the server has accepted
+    // Number of queued entries that the server has accepted, which is also the position in
+    // requestArray of the next one to send. The form is not counted.
     private int sentCount = 0;
+
+    // True when every field that a request needs is filled in
+    private boolean hasRequiredFields() {
+        return !msisdnField.getText().toString().isEmpty()
+                && !roamingDataField.getText().toString().isEmpty()
+                && !commentsField.getText().toString().isEmpty();
+    }
+
+    // True when nothing is typed in any field, reasons included
+    private boolean isFormBlank() {
+        return msisdnField.getText().toString().isEmpty()
+                && roamingDataField.getText().toString().isEmpty()
+                && commentsField.getText().toString().isEmpty()
+                && reasonsField.getText().toString().isEmpty();
+    }
+
+    // Builds the request object from the current fields and the intent extras
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject messageObject = new JSONObject();
+        jsonObject.put("message", messageObject);
+        messageObject.put("initial_message", commentsField.getText().toString());
+        messageObject.put("roaming_data", roamingDataField.getText().toString());
+        messageObject.put("msisdn", msisdnField.getText().toString());
+        jsonObject.put("vaccount", getIntent().getStringExtra("vaccount"));
+        jsonObject.put("item", getIntent().getStringExtra("item"));
+        // Putting null removes the comment key, so no comment field is sent.
+        jsonObject.put("comment", null);
+        jsonObject.put("type", "Other Service Request");
+        jsonObject.put("cancellationReason", reasonsField.getText().toString());
+        return jsonObject;
+    }
+
+    private void clearForm() {
+        roamingDataField.setText("");
+        msisdnField.setText("");
+        commentsField.setText("");
+        reasonsField.setText("");
+    }
 
     // Sends the given request, then the queued ones one after another
     public void sendRequest(JSONObject jsonObject, final int index) {
-        // index is the queue position to send after this request succeeds: the form goes with 0,
-        // and queued entry k goes with k plus 1. Each step shows its own dialog, which either
-        // callback dismisses before the next step opens another.
+        // index is the queue position to send after this request succeeds: the form goes with
+        // sentCount, the first position not yet accepted, and queued entry k goes with k plus 1.
+        // Each step shows its own dialog, which either callback dismisses before the next step
+        // opens another.
         progressDialog = ProgressDialog.show(this,
                 getString(R.string.please_wait),
                 getString(R.string.proccess_request), true);
@@ -63,8 +105,9 @@
         new ANRequest(requestProfile).getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the chain stops here with sentCount unchanged, and the screen
-                        // stays open so Submit can pick up from the failed entry.
+                        // On failure the chain stops here with sentCount unchanged, and a form that
+                        // failed keeps its fields. The screen stays open so Submit can pick up from
+                        // the form or entry that failed.
                         progressDialog.dismiss();
                         Log.i("SERVER-RESPONSE-ERROR", "Message: " + anError.getMessage());
                         Log.i("SERVER-RESPONSE-ERROR", "Code: " + anError.getErrorCode());
@@ -80,13 +123,18 @@
                     public void onResponse(JSONArray response) {
                         Log.i("SERVER-RESPONSE", "Response-Server: " + response);
                         progressDialog.dismiss();
-                        // After the form (index 0) sentCount is 1; after queued entry k it is k
-                        // plus 2.
-                        sentCount = index + 1;
+                        // Only the form goes out with index equal to sentCount. Once accepted it
+                        // is cleared, so whatever the fields hold later has not been sent yet.
+                        if (index == sentCount) {
+                            clearForm();
+                        }
+                        // Unchanged after the form; after queued entry k it is k plus 1.
+                        sentCount = index;
                         try {
                             // Example with two queued entries A and B: the form is sent with 0,
                             // then A with 1, then B with 2. After B's reply, 2 is not below the
-                            // length 2, so success shows and the screen closes.
+                            // length 2, so success shows and the screen closes. With blank fields
+                            // the chain starts at A with 1.
                             if (index < requestArray.length()) {
                                 sendRequest(requestArray.getJSONObject(index), index + 1);
                             } else {
@@ -133,32 +181,12 @@
             public void onClick(View v) {
                 // Add number ignores the press when any of msisdn, roaming data or comments is
                 // empty, and no message is shown.
-                if (msisdnField.getText().toString().isEmpty() || roamingDataField.getText().toString().isEmpty()
-                        || commentsField.getText().toString().isEmpty()) {
-
-                } else {
+                if (hasRequiredFields()) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject messageObject  = new JSONObject();
-                        jsonObject.put("message",messageObject);
-                        messageObject.put("initial_message", commentsField.getText().toString());
-                        messageObject.put("roaming_data", roamingDataField.getText().toString());
-                        messageObject.put("msisdn", msisdnField.getText().toString());
-                        jsonObject.put("vaccount", getIntent().getStringExtra("vaccount"));
-                        jsonObject.put("item", getIntent().getStringExtra("item"));
-                        // Putting null removes the comment key, so no comment field is sent.
-                        jsonObject.put("comment", null);
-                        jsonObject.put("type", "Other Service Request");
-                        jsonObject.put("cancellationReason", reasonsField.getText().toString());
                         // The fields are cleared only after the object is queued, so a
                         // JSONException leaves the input in place for another try.
-                        requestArray.put(jsonObject);
-                        roamingDataField.setText("");
-                        msisdnField.setText("");
-                        commentsField.setText("");
-                        reasonsField.setText("");
-
-
+                        requestArray.put(buildRequest());
+                        clearForm();
                     } catch (JSONException jsonException) {
 
                     }
@@ -169,34 +197,22 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msisdnField.getText().toString().isEmpty() || roamingDataField.getText().toString().isEmpty()
-                        || commentsField.getText().toString().isEmpty()) {
-                    e.X(SpocCancellation.this, getString(R.string.spoc_validation));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject messageObject  = new JSONObject();
-                        jsonObject.put("message",messageObject);
-                        messageObject.put("roaming_data", roamingDataField.getText().toString());
-                        messageObject.put("initial_message", commentsField.getText().toString());
-                        messageObject.put("msisdn", msisdnField.getText().toString());
-                        jsonObject.put("vaccount", getIntent().getStringExtra("vaccount"));
-                        jsonObject.put("item", getIntent().getStringExtra("item"));
-                        jsonObject.put("comment", null);
-                        jsonObject.put("type", "Other Service Request");
-                        jsonObject.put("cancellationReason", reasonsField.getText().toString());
+                try {
+                    if (hasRequiredFields()) {
+                        // A filled-in form is always unsent; it goes first and the unsent queued
+                        // entries follow it.
+                        sendRequest(buildRequest(), sentCount);
+                    } else if (isFormBlank() && sentCount < requestArray.length()) {
                         // Example: with A and B queued, if A was accepted but B failed, sentCount
-                        // is 2. This branch then resends requestArray entry 1 (B) with index 2,
-                        // and the form object just built is not sent again.
-                        if (sentCount > 0) {
-                            sendRequest(requestArray.getJSONObject(sentCount - 1), sentCount);
-                        } else {
-                            sendRequest(jsonObject, 0);
-                        }
-
-                    } catch (JSONException jsonException) {
-
-                    }
+                        // is 1. This branch then resends requestArray entry 1 (B) with index 2.
+                        sendRequest(requestArray.getJSONObject(sentCount), sentCount + 1);
+                    } else {
+                        // A partly filled form is refused even when entries are queued, because
+                        // closing the screen after the queue would lose what was typed.
+                        e.X(SpocCancellation.this, getString(R.string.spoc_validation));
+                    }
+                } catch (JSONException jsonException) {
+
                 }
 
             }
